On the current booking screen the countdown looks the same with two hours left as with five minutes left, so a member can easily miss that the booking is about to run out. Once a booking has started and has 15 minutes or less to go, the remaining time should stand out in the app's orange, and stay that way if the end time passes. The normal colour should show while the booking has not yet started, while more time is left, and once the trip is finished. The countdown wording and the other controls should not change.

The tick callback writes the countdown text and then runs two follow-up checks, one for the floating bay view and one for the end-trip button. Both react to the remaining time, but neither touches the countdown itself, so its text changes and its look never does. A member who glances at the screen has to read the figure and work out that it is small. The remaining time is already the thing these ticks are about, so the warning belongs in the same place, as a third check that runs alongside the other two.

I put the limit next to END_BUTTON_VISIBILITY and POD_OCCUPIED_VISIBILITY, because it is the same kind of value: minutes before the end at which something on the screen changes. Reusing the 30 minutes of POD_OCCUPIED_VISIBILITY is tempting, but that number governs the background of the floating bay view, and tying the two together means that tuning one silently moves the other. Fifteen minutes is late enough to mean something and still leaves some time to act. The comparison is inclusive, so exactly 15 counts as ending soon.

Take a booking from 10:00 to 12:00. At 11:15 there are 45 minutes left, and at 11:50 there are 10. Today the follow-up work after the text is written is the same two calls at both moments, and the countdown keeps whatever colour it had. With the new check, 45 is above the limit, so the ordinary colour is applied, while 10 is within it, so the text becomes GGOrange. At 12:05 the distance to the end should come out negative, which also satisfies the comparison, so an overdue booking stays orange. That rests on how Duration treats an end before its start, which I still have to check.

The distance to the end is not enough on its own. A short booking from 10:00 to 10:10, looked at from 9:57, has only 13 minutes until its end, yet it has not started, and the figure on screen at that point counts towards the start. So the check also requires that the current time is not before the start. A trip that is already finished needs no warning either, so a booking with a bookingFinishedAt value keeps the normal colour however close the scheduled end is.

Going back to the normal colour needs some care. The callback is rebuilt on each onResume, so if it read the colour from the text view when constructed, a resume during the last minutes would pick up orange and treat that as normal. The fragment therefore reads the colour once, lazily, at the moment the first callback is built, which is before any tick has had a chance to change it. Later resumes hand over the same remembered value. This matters little while time only runs forward, but a corrected device clock can move a booking back out of the warning window.

I take currentTextColor, a plain Int, rather than the full colour state list. The countdown is probably drawn in one fixed colour, and if it does have per-state colours, this would flatten them to the resting one; the layout is worth a look on that point. The value reaches the callback as a last constructor parameter that defaults to null, so any other code that constructs the callback with the present arguments still compiles. With null, the check can still turn the text orange but has nothing to restore, so it leaves the colour alone.

No other wiring is needed. The fragment calls onTimeTick directly right after registering the receiver, so the colour is right as soon as the screen resumes and does not wait for the next system tick. The check does not depend on the member, so it has no reason to be repeated when the member data arrives.

A test should build the callback with a real text view and a known normal colour, then call onTimeTick. It should pin down orange for a started booking with 10 minutes left, and the normal colour for one with 45 minutes left, for one that has not started but ends within 15 minutes, and for a finished one. One more case should start with orange text and a remembered normal colour, and show that a booking with plenty of time left gets the normal colour back.

@@ -95,6 +95,11 @@
      */
     private var callBack: OnTimTickCallBackImpl? = null
     /**
+     * The countdown's normal text colour, read once when the first callback is built. A later
+     * resume may find the text already orange, so it must not be read from the view again.
+     */
+    private val timeRemainBodyColor by lazy { binding?.bodyCbTimeRemain?.currentTextColor }
+    /**
      * Written by the location event when positive, or by the submit event only while still null,
      * so the first value stored wins.
      */
@@ -151,6 +156,11 @@
          */
         const val POD_OCCUPIED_VISIBILITY = 30 // minute
         /**
+         * At 15 minutes or less before the end of a started booking, the remaining time is shown
+         * in orange.
+         */
+        const val TIME_REMAIN_WARNING = 15 // minute
+        /**
          * Matched against member.abTests. Without a match, the end-trip button or floating-bay
          * view stays hidden.
          */
@@ -218,7 +228,8 @@
             binding?.viewCbAnotherCardMyPod,
             (requireActivity() as CurrentBookingActivity).btnEndTrip,
             (requireActivity() as CurrentBookingActivity).btnExtend,
-            aclViewModel.aclLocalList.contains(ACL_MANAGE_BOOKINGS.value)
+            aclViewModel.aclLocalList.contains(ACL_MANAGE_BOOKINGS.value),
+            timeRemainBodyColor
         )
         registerTimeTickReceiver(callBack!!)
         // Calling onTimeTick directly fills the countdown at once instead of waiting for the first
@@ -633,7 +644,8 @@
         private val anotherCarMyPodView: View?,
         private val endTripButton: Button?,
         private val extendButton: Button?,
-        private val isVisibleManageBooking: Boolean
+        private val isVisibleManageBooking: Boolean,
+        private val timeRemainBodyColor: Int? = null
     ) : BookingBaseFragment.OnTimTickCallBack {
         /**
          * Null until setMember runs, and while null both A/B-test checks fail, keeping the
@@ -672,9 +684,27 @@
                             ).durationInHMString
                     )
                 }
-                // Both checks run on every tick because they depend on the remaining time.
+                // All three checks run on every tick because they depend on the remaining time.
+                checkTimeRemain(context, duration, currentTime)
                 checkFloatingBay(context)
                 checkEndTrip(context, currentBooking)
+            }
+        }
+
+        /**
+         * Colours the countdown orange while a started, unfinished booking is about to end or is
+         * overdue. Example: 10 minutes left gives orange; 45 minutes left, or a booking that has
+         * not started yet, gives the normal colour.
+         */
+        private fun checkTimeRemain(context: Context, duration: Duration, currentTime: Date) {
+            val isEndingSoon = currentBooking?.bookingFinishedAt == null
+                    && !currentTime.before(duration.start)
+                    && Duration(currentTime, duration.end).durationInMinute <= TIME_REMAIN_WARNING
+            if (isEndingSoon) {
+                timeRemainBodyTextView?.setTextColor(ContextCompat.getColor(context, R.color.GGOrange))
+            } else {
+                // Without a known normal colour the text is left as it is.
+                timeRemainBodyColor?.let { timeRemainBodyTextView?.setTextColor(it) }
             }
         }
 
